The Report tab of a timing path's properties shows its rows as an expandable tree, yet it gives the user no way to open or close all of them at once. The code already knows how to expand and collapse every row, but nothing on the tab triggers it. Please put two always-visible controls above the report, "Expand All" and "Collapse All", each with a tool tip, acting on the report currently shown. Reading a long path row by row is slow, so this matters. The way a report first opens should stay as it is.

The report tab is built in createReportPanel, which makes a PathReportTableView, calls showPath on it and hands it the parent component. getPanel then returns that view directly for REPORT_PANEL. So the tab is the view and nothing else, and no control belonging to this class sits beside it.

At the same time the class holds an ExpandCollapseAction whose whole purpose is to expand or collapse the tree rows. Its actionPerformed compares the action command with "expand_all" and "collapse_all" and calls expandAllRows or collapseAllRows on the table. The action has no constructor, so an instance carries no name, no tool tip and no command of its own. None of the lines that build or return the report view create one either. The behaviour is written, but a user has no way to reach it from the tab.

The need is therefore mostly one of wiring. I want two controls that each own one instance of the action, placed where the reader of a report sees them. The action should describe itself, with its button text, its tip and its command, so that a control can be built from it without extra setup at the place of use.

I give ExpandCollapseAction a constructor that takes those three strings. The name goes to the AbstractAction constructor, the tip is stored under SHORT_DESCRIPTION and the command under ACTION_COMMAND_KEY. Swing buttons built from an Action read all three, and the ActionEvent they fire carries that command. That matters because actionPerformed decides by command and not by instance. Without the key, a button falls back to its text as the command, so a click would send "Expand All", match neither branch and do nothing.

Since the command strings now appear both where the actions are made and where they are compared, I move them into two constants, EXPAND_ALL_CMD and COLLAPSE_ALL_CMD. Their values stay "expand_all" and "collapse_all", so the comparison accepts exactly what it accepts now. A typing slip in one of two scattered literals would give a silently dead button, and the constants rule that out.

For the controls I choose a JToolBar. Its add method accepts an Action directly and builds the button, and with no icon set the button shows the action's name. I make the bar non-floatable, because it belongs to this one tab and a user who dragged it off would only be left with a stray window. A row of hand-made JButtons in a plain panel would also work, but it needs more code for the same result.

A popup menu on the table is the other obvious route. I decide against it for two reasons: it hides the feature from anyone who does not think to right-click, and the report view probably has a context menu of its own for its cells, which a second one could displace. Adding the bar inside PathReportTableView is possible too, but the action lives in this class, so the controls fit better here and the view needs no change.

That leaves the question of where the bar goes. I wrap the view in a JPanel with a BorderLayout, the bar in the north and the view in the centre, so the report keeps all remaining space as the tab is resized. The wrapper is kept in a new field, m_reportPanel, and getPanel returns it for REPORT_PANEL. The view keeps its own field, its showPath call and its setParentComponent call, so whatever depends on the parent component still gets it from the same place.

The return type of getPanel is JPanel, and the wrapper is one, so callers compile as before. What does change is the concrete object: code that cast the result for the report index to PathReportTableView would now fail. The properties view constructs this class and asks it statically for the default panel of a path, and neither of those is touched. I think such a cast is unlikely, but it still has to be checked in the code that consumes the panels. The static parseException, which the report timing info panel calls, has no part in this.

Two concrete cases show the difference. Calling getPanel with REPORT_PANEL gives m_reportView today; afterwards it gives a panel whose north child is the bar and whose centre child is that same m_reportView. Clicking "Collapse All" has no counterpart today, because there is no such button; afterwards the click fires an event with the command "collapse_all", which fails the first comparison, passes the second and reaches collapseAllRows.

There are a few edges to settle. When there is no table, the existing null test makes a click harmless, so I leave the buttons enabled and do not try to track whether a table exists; a stale disabled state would be worse than a click that does nothing. The buttons do not remember a choice either: the next path is shown by showPath just as it is now, and the user clicks again if wanted. Carrying the state over would change how reports open, which nobody asks for. The texts are plain strings, in line with titles and labels elsewhere in this kind of panel, and they need no new entry in the shared resources.

A test should pin down three things. The component for REPORT_PANEL should contain the report view together with a bar of two buttons reading "Expand All" and "Collapse All". Each button should report the matching action command, since that is the link that would break without any visible error. And with a path loaded, clicking one and then the other should open and then close all the rows of the table, while a click with no table should pass without an exception.

@@ -22,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToolBar;
 
 import ui.data.Instance;
 import ui.data.Selectable;
@@ -79,6 +80,13 @@
     // Number of fields to allow for showing of -through points
     private static final int NUM_THRU_FIELDS = 20;
     
+    /**
+     * The action commands of the report tool bar buttons. ExpandCollapseAction compares the
+     * command of each event with these to choose what to do with the rows.
+     */
+    private static final String EXPAND_ALL_CMD   = "expand_all";
+    private static final String COLLAPSE_ALL_CMD = "collapse_all";
+    
     // Format to show Numbers
     private static final DecimalFormat DECIMAL_FORMATTER = new DecimalFormat("0.000");
     // The timing path shown
@@ -89,6 +97,11 @@
     
     // Panels for the different parts of the ui
     private ScrollableGridPanel m_generalPanel;
+    /**
+     * The report tab itself: it holds the expand and collapse tool bar above m_reportView, and it
+     * is what getPanel returns for the report index.
+     */
+    private JPanel m_reportPanel;
     private PathReportTableView m_reportView;
     private InstanceTablePanel m_instancesPanel;
     private NetSegmentTablePanel m_netSegementsPanel;
@@ -523,6 +536,29 @@
         // initReportPanel for each newly selected path.
         m_reportView.showPath(m_path);
         m_reportView.setParentComponent(m_parent);
+        
+        // The tool bar keeps its natural height at the top, and the report takes all the space
+        // that is left.
+        m_reportPanel = new JPanel(new BorderLayout());
+        m_reportPanel.add(createReportToolBar(), BorderLayout.NORTH);
+        m_reportPanel.add(m_reportView, BorderLayout.CENTER);
+    }
+    
+    /**
+     * Create the tool bar with the buttons that expand or collapse all
+     * rows of the report
+     */
+    private JToolBar createReportToolBar() {
+        JToolBar toolBar = new JToolBar();
+        // The bar only makes sense next to the report, so it must not be dragged out of the tab.
+        toolBar.setFloatable(false);
+        toolBar.add(new ExpandCollapseAction("Expand All", 
+                                             "Expand all rows of the report", 
+                                             EXPAND_ALL_CMD));
+        toolBar.add(new ExpandCollapseAction("Collapse All", 
+                                             "Collapse all rows of the report", 
+                                             COLLAPSE_ALL_CMD));
+        return toolBar;
     }
     
     /**
@@ -879,7 +915,8 @@
             case GENERAL_PANEL:
                 return m_generalPanel;
             case REPORT_PANEL:
-                return m_reportView;
+                // The wrapper with the tool bar, not the bare report view
+                return m_reportPanel;
             case INSTANCES_PANEL:
                 return m_instancesPanel;
             case NETS_PANEL:
@@ -957,9 +994,22 @@
     }
      
     /**
-     * The action for expanding or collapsing the tree rows.
+     * The action for expanding or collapsing the tree rows. Each button of the
+     * report tool bar has its own instance, and the action command tells which
+     * of the two is wanted.
      */
     private class ExpandCollapseAction extends AbstractAction {
+
+        /**
+         * Create the action with its button text, tool tip and action command
+         */
+        public ExpandCollapseAction(String name, String tip, String command) {
+            super(name);
+            putValue(SHORT_DESCRIPTION, tip);
+            // The button takes its action command from this value. Without it the command would be
+            // the button text, which actionPerformed ignores.
+            putValue(ACTION_COMMAND_KEY, command);
+        }
 
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -972,9 +1022,9 @@
             // Nothing happens when there is no root table, and action commands other than
             // expand_all and collapse_all are ignored.
             if (table != null) {
-                if ("expand_all".equals(e.getActionCommand())) {
+                if (EXPAND_ALL_CMD.equals(e.getActionCommand())) {
                     table.expandAllRows();
-                } else if ("collapse_all".equals(e.getActionCommand())) {
+                } else if (COLLAPSE_ALL_CMD.equals(e.getActionCommand())) {
                     table.collapseAllRows();
                 }
             }
